A request that cannot open a connection disappears without a trace. When connecting fails, the page that asked never hears back: no answer, no error. The request's bookkeeping also stays behind in the packet manager for good. Something similar can happen at the other end. If an answer or error arrives for a request that has already been settled, the manager fails on a caller it no longer knows. Every request should end in exactly one answer or one error for its page. A failed connection should reach the page as an error it can show or retry.

Today `requestData` registers the request with `HttpPacketManager.putPacketInfo` and gets a `seq` back. It then sends only if `connect(seq)` returns true. There is no branch for false. In that case nothing is sent, nothing calls back to the page, and the packet info that was just stored is never removed. The page's callback named in `callBackFuncName` simply never fires. The entry for that `seq` stays in the packet manager for as long as the manager lives.

The two exits, `getResponseData` and `handlingError`, look up the caller and options by `seq`, and `getResponseData` also the callback name. They remove the packet info, then call into the `AbstractActivity`. Both assume the packet is still there. After the first exit has removed it, a second call for the same `seq` probably gets null from `getCallerObject`, and the call on the caller then throws a NullPointerException. That second call could be an error after an answer, or a repeated error. So the manager both loses requests and cannot tolerate hearing about one twice.

I want one rule: each request ends with exactly one delivery to its page. To get there, I route both exits through a single private step that takes the packet out of the manager. That step reads the caller; if there is none, it returns null. Otherwise it gathers caller, options and callback name into a small holder, removes the packet info, and returns the holder. I make it `static synchronized` so that an answer and an error racing on different threads cannot both find the packet. The callbacks into the page run outside the lock, after the step returns. A slow page therefore holds nothing up, and a page that starts a new request from its callback cannot deadlock. `getResponseData` and `handlingError` then deliver only when they got a packet and stay silent otherwise.

For the failed connection, I add an else branch to `requestData` that calls this class's own `handlingError` with a new error code and a message naming `netReqOptions.targetServerName`. I considered calling the caller's `handlingError` directly from `requestData`, since the caller object and options are at hand there. Going through our own `handlingError` is better because it passes through the same take-once step. The base class's `connect` may already report its own failure through `handlingError` for that `seq`; I have not confirmed whether it does, and it probably varies. If it does, the packet is already gone by the time our else branch runs. The second report then finds nothing and reaches no page. If it does not, ours is the one report. Either way the page hears exactly once, and I don't need to know which case holds.

The error code needs a value the page can tell apart. Pages receive it as a string through `String.valueOf(errorCode)`. I give the class a private constant of -1 for "could not connect". The codes the base class passes are probably HTTP status or library codes, which I expect to be non-negative, so -1 should not collide. The message is plain text built from the target server name, the same name the page already receives as the first argument of its `handlingError`.

Concrete example: a request with trCode "login" to a server named "SERVER1" when no connection can be opened. Today `connect(seq)` returns false, `requestData` returns, and the page waits forever while the packet stays stored. With the new lines, the page's `handlingError` receives "SERVER1", "login", "-1", "Could not connect to SERVER1" and the options. The packet is gone afterwards. A second example: an answer arrives for a `seq`, and then the base class reports an error for that same `seq`. Today the answer is delivered, and the error probably fails with a NullPointerException on a null caller. With the new lines, the answer is delivered and the error is quietly dropped.

What stays the same: a normal answer still calls `responseData` with 0, the trCode, the callback name, the body and the options, in that order. An error from the base class still reaches the page with the same arguments as before. The cast to `AbstractActivity` is kept, so a caller of another type fails as it does now. I do not widen that here, because it is a separate question. Headers and the request body are untouched. So is the server URL plus path behaviour described for `connUrl`. The class comment says the answer goes back to the page that asked; I extend it to state the one-answer-or-one-error rule.

A test should pin down three things. First, a request to an address that cannot be connected to produces exactly one error callback with code "-1" and leaves no packet info behind. Second, a normal request still gets its body through `responseData`. Third, calling `handlingError` for a `seq` that has already been answered neither throws nor calls the page a second time.

@@ -15,9 +15,14 @@
 /**
  * The app server's HTTP exchange, named by a server's class in the settings: a page's data goes as
  * the JSON body of a request to the server's URL plus the request's path (trCode); the answer's
- * body goes back to the page that asked.
+ * body goes back to the page that asked. Each request gets exactly one answer or one error: a
+ * request that cannot connect is reported as an error, and a late second call for a request that
+ * was already settled reaches no page.
  */
 public class HttpNetworkManager extends AsyncHttpNetwork {
+
+	/** The error code a page gets when no connection could be opened for its request. */
+	private static final int ERROR_CONNECT_FAILED = -1;
 
 	/**
 	 * @param connUrl an address of its own, or "" for the server's URL plus the path
@@ -28,6 +33,8 @@
 		if (connect(seq)) {
 			JSONObject header = setRequestHttpHeader(connUrl, netReqOptions, seq);
 			requestAndReceiveData(connUrl, header, null, setRequestData(header, data, netReqOptions, seq), netReqOptions, seq);
+		} else {
+			handlingError(ERROR_CONNECT_FAILED, "Could not connect to " + netReqOptions.targetServerName, seq);
 		}
 	}
 
@@ -52,25 +59,50 @@
 
 	@Override
 	public void getResponseData(Header[] headers, String content, int seq) {
-		HttpPacketManager packets = HttpPacketManager.getInstance();
-		AbstractActivity caller = (AbstractActivity) packets.getCallerObject(seq);
-		NetReqOptions options = packets.getNetworkOptions(seq);
-		String callBackFuncName = packets.getCallBackFunctionName(seq);
-		packets.removePacketInfo(seq);
-		caller.responseData(0, options.trCode, callBackFuncName, content, options);
+		Packet packet = takePacket(seq);
+		if (packet != null) {
+			packet.caller.responseData(0, packet.options.trCode, packet.callBackFuncName, content, packet.options);
+		}
 	}
 
 	@Override
 	public void handlingError(int errorCode, String errMessage, int seq) {
+		Packet packet = takePacket(seq);
+		if (packet != null) {
+			packet.caller.handlingError(packet.options.targetServerName, packet.options.trCode, String.valueOf(errorCode), errMessage, packet.options);
+		}
+	}
+
+	/**
+	 * Takes a request's packet out of the packet manager. Only the first call for a seq gets it: a
+	 * later answer or error for the same request gets null and reaches no page.
+	 */
+	private static synchronized Packet takePacket(int seq) {
 		HttpPacketManager packets = HttpPacketManager.getInstance();
-		AbstractActivity caller = (AbstractActivity) packets.getCallerObject(seq);
-		NetReqOptions options = packets.getNetworkOptions(seq);
+		Object callerObject = packets.getCallerObject(seq);
+		if (callerObject == null) {
+			return null;
+		}
+		Packet packet = new Packet((AbstractActivity) callerObject, packets.getNetworkOptions(seq), packets.getCallBackFunctionName(seq));
 		packets.removePacketInfo(seq);
-		caller.handlingError(options.targetServerName, options.trCode, String.valueOf(errorCode), errMessage, options);
+		return packet;
 	}
 
 	@Override
 	public void disconnect() {
 		netDisconnect();
 	}
+
+	/** What a request left in the packet manager: the page that asked, its options and its callback. */
+	private static final class Packet {
+		final AbstractActivity caller;
+		final NetReqOptions options;
+		final String callBackFuncName;
+
+		Packet(AbstractActivity caller, NetReqOptions options, String callBackFuncName) {
+			this.caller = caller;
+			this.options = options;
+			this.callBackFuncName = callBackFuncName;
+		}
+	}
 }
